On the winners list, several name groups can be open at once. With many winners the list quickly becomes a long, confusing scroll where it is hard to tell which winners belong to which name. Whatever group the user had open is also lost when the screen is rotated or the fragment is recreated. Opening a group should close any other open group, so only one is open at a time. The open group should be reopened, and scrolled into view, once the winners have loaded again, as long as that name is still in the list.

The fragment inflates its layout and then calls loadWinners. That method creates fresh winnerNames and winnersByName collections, starts the request, and shows the progress dialog. onCreateView then gives the list view an adapter over those still-empty collections. When the response arrives, handleWinners fills both collections in step and sets a brand-new WinnersListAdapter on winnersListView. Nothing in the fragment touches the expansion state of the ExpandableListView. The platform default applies, so every group the user taps stays open until tapped again, and any number can be open together.

Two separate things follow from this. The first is that the list grows without bound as the user opens groups, and there is no visual anchor for which group is being read. The second is that expansion state is thrown away on every load. handleWinners deliberately sets a fresh adapter instead of notifying the old one, and a new adapter on an ExpandableListView starts with every group collapsed. So after a rotation, or when the fragment's view is rebuilt on return from the back stack, the user lands on a fully collapsed list even if they were in the middle of reading one name's winners.

For the single-open-group behaviour I attach an OnGroupExpandListener and an OnGroupCollapseListener to winnersListView in onCreateView, right after the first adapter is set. The listeners belong to the view, not to the adapter, so they survive the adapter swap in handleWinners and need no re-registration there. When a group expands, the listener walks winnersAdapter.getGroupCount() and collapses every other group that isGroupExpanded reports as open. It then records the new group as the open one. An accordion built on ExpandableListView's own calls is much less work than teaching WinnersListAdapter about selection, and the adapter is shared code that probably has no notion of it.

The ordering inside the expand listener matters. ExpandableListView fires the collapse listener from collapseGroup, so collapsing the previously open group runs my collapse listener with that group's position. The collapse listener clears the tracked position and name only when the collapsing position equals the tracked one. By collapsing the others first and recording the new group afterwards, the old record is cleared and then immediately replaced by the new one. The newly opened group is never wiped by its neighbour's collapse. When the user closes the only open group themselves, the same listener clears the record, so nothing is remembered.

I track two things: an int position for the comparison in the collapse listener, and the group's name for remembering across recreation. The name is what has to survive, because positions are only meaningful against one particular response. The server may return the groups in a different order, or with one missing, the next time. The name is taken as winnerNames.get(groupPosition). That is the same list handed to the adapter, and its comment promises index i matches the i-th group, so this is probably the name the adapter shows for that header.

To survive recreation of the fragment such as a rotation, the name goes into the fragment's saved state in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is non-null. When only the view is rebuilt and the fragment instance stays alive, the field simply keeps its value. In both cases the tracked position is reset to -1 in onCreateView, because whatever position it held referred to an adapter that no longer exists.

Restoration can only happen once real data is in place, so handleWinners calls a small restore step right after it sets the fresh adapter. That step resets the position to -1 and returns if no name is remembered. Otherwise it looks the name up with winnerNames.indexOf. If the name is gone, the remembered name is dropped, so a stale choice does not linger into a later load. If it is found, it calls expandGroup and setSelectedGroup so the group is both open and scrolled into view. expandGroup fires my expand listener, which records position and name again, so the restore path and a user tap leave the fragment in exactly the same state. I mend the comment above the adapter swap to say that the fresh adapter drops expansion and the remembered group is reopened afterwards.

The error path is left alone. onError only sets isDataLoaded and shows a toast. The list stays on the empty adapter from onCreateView, and the remembered name is kept, so a later successful load still reopens it. The progress dialog logic, the onEnable cancel and onRetry, and the way the collections are filled are all untouched.

Duplicate names deserve a thought, because the existing comment says a repeated name appears twice in the list and maps to the later group's winners. Suppose the names come back as X, Y, X and the user opens the group at index 2. The recorded name is X. On restore indexOf returns 0, so the first X header opens. Both X headers are backed by the same map entry, which holds the later group's winners, so the user sees the same rows they were reading. While both X groups exist, opening one still collapses the other, because the loop compares positions, not names. The collapse listener also compares positions, so collapsing index 0 while index 2 is tracked does not clear the record.

A concrete run with names A, B and C helps. Today, tapping A and then B leaves both open and shows all of A's and B's winners stacked together. Rotating the device then produces a collapsed list of three headers. With the change, tapping A opens A. Tapping B collapses A, which clears the record for position 0, and then records position 1 and name B, so only B's winners show. After rotation the saved name B is read in onCreate. When handleWinners fills the lists with A, B, C again, indexOf finds 1, the group opens and the list scrolls to it. If the new response were only A and C, indexOf would return -1, nothing would open, and the remembered name would be cleared.

The only signature-level addition visible from outside is the onSaveInstanceState override, which calls super first. Callers create the fragment with a plain new WinnersListFragment() and hand it to showTopFragment, and that keeps working exactly as before. The saved key only lives in the fragment's own instance state and no server or stored format depends on it.

A test should pin down four things. First, expanding one group and then another leaves exactly one expanded. Second, collapsing the only open group clears the remembered name, so a reload opens nothing. Third, after a simulated recreation with a saved name, the group with that name is expanded once handleWinners has run and not before. Fourth, a saved name absent from the new response expands nothing and is forgotten. A duplicate-name case, X, Y, X with index 2 open, should confirm that the restore opens index 0 and that the two X groups never stay open together.

@@ -41,6 +41,11 @@
     private AnalyticsTracker firebaseAnalytics;
     private InteractionLogger pageTracker;
     private boolean isDataLoaded;
+    private static final String KEY_EXPANDED_WINNER = "expanded_winner";
+    // Only one group is open at a time; its name survives reloads and recreation, while its
+    // position is only valid for the adapter currently set.
+    private String expandedWinnerName;
+    private int expandedGroupPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,9 @@
         firebaseAnalytics = new AnalyticsTracker(mainActivity);
         firebaseAnalytics.logActivityView("Winners List Page", "30");
         pageTracker = new InteractionLogger("Winners List");
+        if (savedInstanceState != null) {
+            expandedWinnerName = savedInstanceState.getString(KEY_EXPANDED_WINNER);
+        }
     }
 
     @Nullable
@@ -60,7 +68,58 @@
         loadWinners();
         winnersAdapter = new WinnersListAdapter(mainActivity, winnerNames, winnersByName);
         winnersListView.setAdapter(winnersAdapter);
+        attachSingleGroupExpansion();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXPANDED_WINNER, expandedWinnerName);
+    }
+
+    private void attachSingleGroupExpansion() {
+        expandedGroupPosition = -1;
+        winnersListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Closing the other groups first lets the collapse listener clear the old position
+                // before the new one is recorded.
+                int groupCount = winnersAdapter.getGroupCount();
+                for (int i = 0; i < groupCount; i++) {
+                    if (i != groupPosition && winnersListView.isGroupExpanded(i)) {
+                        winnersListView.collapseGroup(i);
+                    }
+                }
+                expandedGroupPosition = groupPosition;
+                expandedWinnerName = winnerNames.get(groupPosition);
+            }
+        });
+        winnersListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroupPosition) {
+                    expandedGroupPosition = -1;
+                    expandedWinnerName = null;
+                }
+            }
+        });
+    }
+
+    private void restoreExpandedWinner() {
+        expandedGroupPosition = -1;
+        if (expandedWinnerName == null) {
+            return;
+        }
+        int groupPosition = winnerNames.indexOf(expandedWinnerName);
+        if (groupPosition < 0) {
+            // The remembered winner is no longer in the list.
+            expandedWinnerName = null;
+            return;
+        }
+        // Expanding fires the expand listener, which records the position and name again.
+        winnersListView.expandGroup(groupPosition);
+        winnersListView.setSelectedGroup(groupPosition);
     }
 
     private void loadWinners() {
@@ -83,9 +142,11 @@
                     winnerNames.add(winnersList.getWinners().get(i).getName());
                     winnersByName.put(winnerNames.get(i), winnersList.getWinners().get(i).getWinner());
                 }
-                // A fresh adapter is set rather than notifying the old one.
+                // A fresh adapter is set rather than notifying the old one. It starts with every
+                // group collapsed, so the remembered group is reopened afterwards.
                 winnersAdapter = new WinnersListAdapter(mainActivity, winnerNames, winnersByName);
                 winnersListView.setAdapter(winnersAdapter);
+                restoreExpandedWinner();
             }
 
             @Override
